On the reset-password screen the submit button is always tappable, even when the phone, password, confirmation or SMS code field is still empty. Submit checks the two passwords, but it never checks the phone or the code. A user can therefore send a reset request with an empty verification code and only learn from the server response that it failed.

The submit button should stay disabled until all four inputs contain something other than whitespace, and become active as soon as they do. This should work both when the screen opens with a phone already filled in and when it opens without one.

Today `btnCommit` is bound through `@BindView`, but nothing in the class ever uses the field. Its only role is as one of the ids in the `@OnClick` handler. In that handler, the submit branch calls `checkPassword` and then goes straight to `HttpRequest.forgt`, reading the phone and the code with `getText().toString().trim()`. `checkPassword` checks the password with `StringUtil.checkPwd` and compares it to the confirmation. Nothing looks at `etUsername` or `etVer` before the request goes out.

Take an example. The phone is "13800000000", both passwords hold a value that passes `checkPwd`, and the code field is empty. Today the request is sent with an empty code, and the user sees whatever `msg` the server returns. With the change, the button is disabled in that state, so the tap never happens. Once a digit is typed into the code field, the button enables.

I prefer gating the button over adding more toasts to the submit branch. The button is already bound and unused, and a disabled button tells the user what is missing before they tap. Adding checks inside `onViewClicked` would only move the same feedback after the tap. Android does not deliver clicks to a disabled view, so the ButterKnife click binding needs no change. The `checkPassword` call stays exactly as it is. Format rules such as `checkPwd` and the equality test still run on tap and still show their current toasts. The gate only tests for non-blank content after trimming, which is the same trimming submit already applies.

The mechanism is a single `TextWatcher` held in a field and attached to all four `EditText`s at the end of `initData`. Its `afterTextChanged` calls a small `updateSubmitState` method that sets `btnCommit.setEnabled` from the four checks. The two other callbacks stay empty. Because `initData` already touches `etUsername` and `rbTitleName`, the views are bound by the time it runs, so attaching listeners there is safe.

The `isMain` path needs care. There `etUsername.setText(userPhone)` runs before the watchers are attached, so that text change would not trigger an update. For that reason, `initData` ends with an explicit `updateSubmitState()` call, which gives the correct starting state whichever way the screen opens. `SettingActivity` starts this activity and may pass a phone, and in that case the phone field counts as filled from the start. If `userPhone` is null, `setText(null)` leaves the field empty, and the button stays disabled. That matches the user-facing reality, because the disabled field cannot be edited either.

I am not requiring that a code was actually requested, or that the phone matches the one the code went to. That would be a separate rule with its own messaging. Here the goal is only that submit is not offered while a field is blank. The countdown started by `TimeCount` on `tvVer` is unaffected, because it works on a different view. The verify tap keeps its own phone-format check.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. No public names change. The activity is still started the same way with the same extras. `onSuccess` and `onError` are untouched, and so is the request payload.

A test should pin down the following. The button starts disabled with all fields empty. It stays disabled when only whitespace is typed into any one field. It enables once all four fields have visible characters. It disables again when any one field is cleared. In the `isMain` case, the pre-filled phone counts toward enabling, so only the two passwords and the code need typing.

@@ -10,6 +10,8 @@
 package cn.ln80.happybirdcloud119.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
      * Filled by checkPassword, so submit must call checkPassword before encrypting it.
      */
     private String password;
+    /**
+     * Re-evaluates the submit button whenever one of the four inputs changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +100,13 @@
         } else {
             rbTitleName.setText("找回密码");
         }
+        // Submit stays disabled until every field holds something; the explicit call covers the
+        // phone that may already have been filled in above, before the watchers were attached.
+        etUsername.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etPasswords.addTextChangedListener(submitStateWatcher);
+        etVer.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.rb_title_left, R.id.tv_reset_pwd_verify, R.id.btn_reset_pwd_submit})
@@ -124,6 +150,18 @@
     }
 
     /**
+     * Enables submit only when the phone, both password fields and the code are non-blank after
+     * trimming; format and equality checks still happen in checkPassword on tap.
+     */
+    private void updateSubmitState() {
+        boolean ready = !etUsername.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().trim().isEmpty()
+                && !etPasswords.getText().toString().trim().isEmpty()
+                && !etVer.getText().toString().trim().isEmpty();
+        btnCommit.setEnabled(ready);
+    }
+
+    /**
      * Both inputs are trimmed, so "abc123 " and "abc123" count as equal. checkPwd is applied
      * first, and the equality test runs only when it passes.
      */
